The feed bean only holds one response as it arrived. When another page loads, the screen must join the lists itself, and an item that shows up in both pages appears twice. When the user likes, stars or comments on an item, the flag and the matching count, which is text, have to be changed separately and can easily disagree. The bean should be able to take in a later page without repeating items, find an item by its id, and keep flags and counts in step with user actions. Counts that are not plain numbers must survive untouched. Existing getters and setters must behave as before.

The bean today is pure storage. setData replaces the whole list reference, setLike replaces a String, and setIs_good and setIs_stars each replace an int. None of them knows about any other field. That is fine for receiving a response, but a feed changes after it arrives: further pages come in, and the user acts on items. Every rule for those changes currently has to live outside the data it concerns.

Paging is the first gap. Say the bean holds ids "7" and "8", and the next page carries "8" and "9", which easily happens when new posts push older ones down between requests. Calling setData with the next list leaves only "8" and "9". Adding everything to the list from getData gives "7", "8", "8", "9". Neither is what a feed wants, and nothing in the bean helps avoid it.

The second gap is the pairing of a flag with its count. Take an item with is_good 0 and like "15". Calling setIs_good(1) today gives is_good 1 while like is still "15", so the caller has to parse the text, add one and write it back. The field comment itself points at Integer.parseInt for this. A caller who forgets shows a marked item with a stale number, and one who runs the step twice counts the same like twice.

I want these rules in the bean, since they concern nothing but its own fields. For paging I add appendPage, which takes the later bean and returns how many items it really added. The return value matters to a list screen, because it tells how many rows to announce and whether the page brought anything new. With the pages above it returns 1 and the list becomes "7", "8", "9".

A repeated item is not just dropped. The later page is the more recent word on it, so the held item takes over its is_good, is_stars, like and comments_total. If the held "8" has like "3" and the incoming one has "4", the held object ends up with "4". I update that object rather than swapping in the new one, so any view bound to it keeps a valid reference. Title, image and video address stay as they were, because changing those under an item that may be playing seems riskier than useful.

In that refresh, a null like or comments_total in the later item does not erase a known count. The two int flags cannot make that distinction, since an absent value and a real 0 look the same, so they are always copied. I accept that because both pages probably come from the same request and carry the same fields.

appendPage extends the list already held instead of building a new one. The getters and setters share references, so a screen that kept the result of getData sees the new items without asking again. The price is that the list has to accept additions; a fixed-size list handed to setData would make it throw UnsupportedOperationException. A list made by a JSON mapper is most likely an ordinary growable one, and I state the condition in the method's comment rather than quietly breaking the sharing.

Some smaller cases follow from that choice. If the bean has no list yet and the later page has one, a fresh ArrayList is created, so the comment saying data is null until setData needs to mention this second route. A null page, or a page whose list is null, returns 0 and leaves data as it is. The incoming list is copied before the loop, because a page that shares this bean's list would otherwise be modified while it is being walked. Null entries are skipped.

Items without an id cannot be matched, so each one is added. The lookup itself becomes a public findById, since a screen returning from a detail view probably needs the same search to locate the item it should update. It gives the first match, or null for a null or unknown id. Each incoming item scans the held list, which is quadratic in principle, but feed pages are small and a separate index would have to be kept right whenever someone touches the shared list directly.

appendPage leaves ret and msg alone, and it does not judge the later page's ret. Nothing in the bean says which value means success, and inventing one would be a guess about the server. The comment says that this check belongs to the caller, who must already make it for the first page.

For likes, applyGood takes the wanted state instead of toggling blindly. It returns false and changes nothing when the item is already in that state; otherwise it sets the flag to 1 or 0 and moves like by one. From is_good 0 and like "15", applyGood(true) gives 1 and "16", a second applyGood(true) still leaves "16", and applyGood(false) returns to 0 and "15". I read any value other than 0 as set, which fits the field's default, though the meaning of 1 is inferred from the name and should be checked against the server. applyStars works the same way but has no count to move.

The counts are text, so both like and comments_total go through one small private helper. It parses a long, applies the step, stops at zero and turns the result back into text. Anything that is not a whole number, including null, an empty string or a shortened form such as "1.2w", comes back exactly as it was. Showing "1.2w" after a like is right at that precision, while parsing it badly would crash or wipe the number. For comments, shiftComments takes a step, so one method covers both posting and deleting.

I considered putting the flag and count logic into setIs_good and setLike, and rejected it. Those setters are how a response gets loaded, possibly in any order, and a setter that also moves a count would corrupt freshly loaded data. For the same reason I add no fields, since a mapper working by field name would start writing them out, and I avoid get, is and set prefixes on the new methods so that a mapper working by property does not pick them up. The existing accessors keep their bodies.

Tests should pin the overlapping pages case, including the returned 1, the order of ids and the refreshed like on the same object. They should also cover a null first list, a page without a list, items without ids, and a null count in a repeated item. On the item side, the repeated applyGood, a step down from "0" staying "0", and "1.2w" and null passing through unchanged are the cases most likely to break later. One check that setIs_good still leaves like alone guards the loading path.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope of an int ret, a message and a list of DataBean items. These are
- * filled and read only through getters and setters, which store and return references without
- * copying. Its items carry id, comments_total and a String type, where HomeDrawBean's items use
+ * filled and read through getters and setters, which store and return references without
+ * copying. appendPage joins a later page onto the list, and the items can follow a like, a star
+ * or a comment made by the user.
+ * Its items carry id, comments_total and a String type, where HomeDrawBean's items use
  * info_id, comment and an int type, and they have no nested lists.
  */
 package com.lanberen.souyunbrowser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTokHomeBean {
@@ -16,7 +19,8 @@
     private int ret;
     private String msg;
     /**
-     * Null until setData is called, and getData returns that null rather than an empty list.
+     * Null until setData is called or appendPage brings a list, and getData returns that null
+     * rather than an empty list.
      */
     private List<DataBean> data;
 
@@ -48,8 +52,55 @@
     }
 
     /**
+     * Joins a later page onto this one and returns how many items were added. An item whose id is
+     * already held refreshes the held item instead of appearing twice, and an item without an id
+     * is always added. The list from getData is extended itself, so it has to accept additions.
+     * ret and msg are left alone, and checking the ret of next is up to the caller.
+     */
+    public int appendPage(TikTokHomeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        // A copy, so that a page sharing this bean's list can be walked while the list grows.
+        List<DataBean> incoming = new ArrayList<>(next.data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            DataBean held = findById(item.getId());
+            if (held == null) {
+                data.add(item);
+                added++;
+            } else {
+                held.refreshFrom(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first item with this id, or null when the id is null or no item has it.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One item of data. With no explicit constructor, it is created empty and filled through its
-     * setters.
+     * setters. The setters change one field each; applyGood, applyStars and shiftComments are for
+     * user actions and keep flags and counts in step.
      */
     public static class DataBean {
 
@@ -60,11 +111,12 @@
         private String create_time;
         /**
          * like and comments_total are Strings, so counts need parsing; for example,
-         * Integer.parseInt("15") gives 15.
+         * Integer.parseInt("15") gives 15. They may also hold text that is not a whole number.
          */
         private String like;
         /**
-         * is_good and is_stars stay 0 until set.
+         * is_good and is_stars stay 0 until set. Any other value counts as marked, and applyGood
+         * and applyStars write 1 for it.
          */
         private int is_good;
         private int is_stars;
@@ -126,6 +178,18 @@
             this.like = like;
         }
 
+        /**
+         * Moves a count held as text by step, never below zero. Text that is not a whole number,
+         * such as null, "" or "1.2w", comes back unchanged, because its exact value is unknown.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public int getIs_good() {
             return is_good;
         }
@@ -134,6 +198,19 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Marks or unmarks the item as liked and moves like by one to match. Returns false, with
+         * nothing changed, when the item is already in the wanted state.
+         */
+        public boolean applyGood(boolean good) {
+            if ((is_good != 0) == good) {
+                return false;
+            }
+            is_good = good ? 1 : 0;
+            like = shiftCount(like, good ? 1 : -1);
+            return true;
+        }
+
         public int getIs_stars() {
             return is_stars;
         }
@@ -142,6 +219,18 @@
             this.is_stars = is_stars;
         }
 
+        /**
+         * Marks or unmarks the item as starred, for which there is no count to move. Returns false
+         * when the item is already in the wanted state.
+         */
+        public boolean applyStars(boolean stars) {
+            if ((is_stars != 0) == stars) {
+                return false;
+            }
+            is_stars = stars ? 1 : 0;
+            return true;
+        }
+
         public String getComments_total() {
             return comments_total;
         }
@@ -151,6 +240,13 @@
         }
 
         /**
+         * Moves comments_total by step, for example 1 after posting and -1 after deleting.
+         */
+        public void shiftComments(int step) {
+            comments_total = shiftCount(comments_total, step);
+        }
+
+        /**
          * info_img and video_url are separate fields, and nothing here derives one from the other.
          */
         public String getInfo_img() {
@@ -187,5 +283,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Takes over the flags and counts of the same item from a later page. A count missing
+         * there keeps its present value, and all other fields stay as they are.
+         */
+        private void refreshFrom(DataBean newer) {
+            is_good = newer.is_good;
+            is_stars = newer.is_stars;
+            if (newer.like != null) {
+                like = newer.like;
+            }
+            if (newer.comments_total != null) {
+                comments_total = newer.comments_total;
+            }
+        }
     }
 }
